An app that turns automatic switching off can prepare an ad and hears through onAdReady that it is ready, but it has no way to put that ad on screen. The ad just stays pending until it expires.

Please add a public showPreparedAd() to ExpressAdView that displays the held ad at the app's request, even while the view is not visible. It should return true if the ad was taken for display and false otherwise. An expired ad must be released rather than shown. Existing prepareAd callers and automatic switching should behave as they do today.

The completion runnable in switchAd ends by calling showAd with the stored switch reason. Its own comment states the consequence: with autoSwitchFlags at 0, a prepareAd call arrives at shouldSwitch with reason None, is refused with "Not InitiativeRefreshAd", and the ad stays in pendingAd after onAdReady. That suits an app that wants to load now and display later, but the second half of the arrangement is missing. I need a public entry point that carries the reason this refusal is asking for, which is InitiativeSwitch.

One option is to let prepareAd itself pass InitiativeSwitch. That would display every prepared ad as soon as it loads, which changes what current callers get and removes the point of preparing ahead. Another is a public wrapper that goes through switchAd with InitiativeSwitch. That path starts a load when nothing is pending and answers later, so the caller could not learn at once whether anything was taken. I prefer a method that only deals with the ad already held, calls showAd directly and returns a boolean. Loading stays with prepareAd.

Take flags at 0, nothing displayed yet, and a valid pending ad with a CPM of 2.0. Today the listener gets its ready callback, showAd runs with None, the gate refuses, and the ad remains in pendingAd. Calling prepareAd again only posts the same runnable and ends in the same place. With showPreparedAd called from the callback or later, the gate is asked with InitiativeSwitch, which should pass when nothing is displayed. showAd then builds the view, and the method returns true.

Now take the same ad, but the app waits until isExpired() is true. At present only another pass through switchAd releases it, just before a fresh load. The new method has to apply the same rule before displaying, so I move that check and release into releaseExpiredPendingAd and use it in both places. In switchAd the result is identical: an expired ad is released and the field becomes null. In showPreparedAd the expired ad is released, pendingAd is null, and the caller gets false and can prepare again.

I check switching and shouldSwitch before touching the pending ad. showAd probably returns silently while a transition runs, so answering false up front is more honest, and the ad stays pending for a later attempt. The gate is also evaluated inside showAd, I believe, but a refusal there goes on to restart the refresh cycle. An app that polls the method could keep pushing a running timer back. Asking first makes a refusal free of that side effect, at the cost of evaluating the gate twice on success.

The return value must not claim too much. Passing the gate is not enough, because an ad may fail to produce a view and be dropped inside showAd. I therefore remember shownAd before the call and compare it afterwards: a different object means the ad was taken. True does not mean the transition has finished. SwitchStyle.apply takes a Runnable for completion, and onAdShown remains the signal for that.

Calling the method from inside onAdReady deserves care, since the completion runnable still calls showAd once the listener returns. By then either the transition is running, or it has ended and pendingAd is null, so nothing is displayed twice. I note that in the comment there, because the present wording implies the ad always remains pending. One limit stays: if the app calls prepareAd again and then showPreparedAd before the new callback arrives, the posted runnable finds no pending ad and would probably report a failure. The Javadoc therefore asks for the call to come from onAdReady or later.

Tests should pin down a prepared ad with flags 0 giving true and becoming the shown ad, including while the view is hidden. They should also cover false with no pending ad, false plus a release for an expired one, false during a transition with the ad still held, false after destroy, and false when the ad yields no view. A further case should call it within onAdReady and expect a single display. The header comment also needs to name the new entry and its shorter path.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner or native ad at a time for a placement inside a RelativeLayout, loading ads on
  * demand and swapping them in with a configurable transition. Requests come from the app through
- * prepareAd, from a refresh timer, from visibility changes and from pool preemption callbacks.
- * They pass through switchAd and showAd, or through the preemption runnable, and shouldSwitch
+ * prepareAd and showPreparedAd, from a refresh timer, from visibility changes and from pool
+ * preemption callbacks. They pass through switchAd and showAd, through showAd alone for
+ * showPreparedAd, or through the preemption runnable, and shouldSwitch
  * gates each one on destroyed state, autoSwitchFlags, visibility and how long the current ad has
  * been shown. The shared state is pendingAd (ready but not displayed), shownAd (displayed) and
  * loader (set while a load runs), and the switching flag keeps showAd from overlapping itself.
@@ -319,7 +320,8 @@
                 }
                 // With autoSwitchFlags 0, a prepareAd call reaches shouldSwitch with reason None,
                 // which fails on "Not InitiativeRefreshAd", so the prepared ad stays in pendingAd
-                // after onAdReady.
+                // after onAdReady until showPreparedAd displays it. If the listener already did so
+                // from onAdReady, this call finds a running transition or no pending ad.
                 showAd(ExpressAdView.this.switchReason);
                 ExpressAdView.this.switchReason = SwitchReason.None;
                 ExpressAdView.this.showMode = ShowMode.None;
@@ -335,10 +337,7 @@
         }
 
         // An expired pending ad is released before a fresh load replaces it.
-        if (pendingAd != null && pendingAd.isExpired()) {
-            pendingAd.release();
-            pendingAd = null;
-        }
+        releaseExpiredPendingAd();
 
         // While a load is running, later calls only raise switchReason and showMode; the single
         // onError or onAdsLoaded callback then serves all of them.
@@ -920,6 +919,37 @@
     }
 
     /**
+     * Displays the ad held ready since prepareAd, even while the view is not visible. Call it from
+     * onAdReady or later. Returns true if the ad was taken for display, with onAdShown following
+     * once the transition ends; returns false if no usable ad is held or a switch is not allowed
+     * now. It never starts a load.
+     */
+    public boolean showPreparedAd() {
+        // Checked before showAd, whose own refusal would restart the refresh timer; a refused ad
+        // stays pending for a later call.
+        if (switching || !shouldSwitch(SwitchReason.InitiativeSwitch)) {
+            return false;
+        }
+
+        releaseExpiredPendingAd();
+        if (pendingAd == null) {
+            return false;
+        }
+
+        // shownAd changes only if the ad could produce a view.
+        ShownAd previousShown = shownAd;
+        showAd(SwitchReason.InitiativeSwitch);
+        return shownAd != previousShown;
+    }
+
+    private void releaseExpiredPendingAd() {
+        if (pendingAd != null && pendingAd.isExpired()) {
+            pendingAd.release();
+            pendingAd = null;
+        }
+    }
+
+    /**
      * Ends this view for good: it stops listening to the config, the placement's pool and the
      * screen, and drops its load.
      */
